A back press in the middle of a quiz closes the screen at once. Every answer given so far is lost, and nothing is logged for a quiz left unfinished. On a phone one stray tap can throw away several questions of work.

When some questions are answered and the quiz is not over, a back press should ask first. The prompt should say how far the quiz got, and the user can choose to leave or stay. Both choices should be logged.

Screens that open the quiz should be able to turn the prompt off. It should stay on when they say nothing.

This activity never overrides the back press. While a quiz runs, back therefore does whatever the base classes do, which is probably to close the screen. A later visit builds a new activity whose onCreate calls nextQuestion, and that calls quizSession.start() again. So the progress from the last visit is probably gone. Nothing in the class warns the user, and no analytics event marks a quiz that was dropped. The only events recorded are the sound presses and the two finish buttons that go through logQuizEvent.

The class already holds everything a warning needs. questionIndex holds the answered count from the last refreshQuiz, and maxQuestions holds the total. The activity already builds AlertDialogs for the wrong answer and for the finished quiz. Those dialogs use literal button text like "OK", and the finished dialog closes the screen with finish(). So I can override onBackPressed and, when it makes sense, show one more dialog in the same style.

The real question is when to ask. Before the first answer, questionIndex is 0 and nothing is lost, so back should leave at once. After the session has reported the end through showQuizFinished, nothing is lost either. The result has already been shown, and only the OK and share buttons are left. For that case I add a quizFinished flag and set it inside showQuizFinished, right next to the line that reads the correct count again. I do not trust questionIndex to detect the end. The last correct tap does not redraw the screen when answerCorrect returns true, so at that point questionIndex is one short of the real count.

I considered using answered == maxQuestions as the test for "finished". That fails for the stale-index reason above. It would also tie the activity to a rule about when the session ends, and that rule lives in QuizSession. The flag set from the session's own callback is the honest signal. tryUnlockBadge already calls finish() directly, which skips onBackPressed, so it needs nothing.

The option is a boolean intent extra, "confirmExit", read in onCreate next to maxQuestions. It uses getBooleanExtra with a default of true, just as maxQuestions defaults to 10. ProgressTrackerAdapter builds its intent with no such extra, so it gets the prompt. Code that starts the quiz in tests or embeds it somewhere else can pass false and keep today's behaviour. This is the one name callers have to know. The extra is read once, because it cannot change during the activity's life.

The prompt text uses the same numbers as the step counter on screen. With maxQuestions at 10 and 3 questions answered, the step label reads 4/10 and the message says "You have answered 3 of 10 questions." I deliberately use questionIndex, not questionIndex + 1. The question on screen is not answered yet, so counting it would overstate the progress.

"Leave" logs a "QuizLeftEarly" event and calls finish(). I call finish() instead of super.onBackPressed() from inside the listener, because the finished dialog closes the screen the same way. "Stay" logs "QuizLeaveCancelled" and only closes the dialog. The dialog is cancelable, and cancelling it behaves like Stay without the log. That matches how a cancelled wrong-answer dialog leaves the session untouched.

The events need the answered count, which logQuizEvent does not send. A small logLeaveEvent helper sits next to logQuizEvent. It sends the same keys, CorrectAnswers, MaxAnswers and PhraseCategory, plus AnsweredCount. Because the keys are shared, reports can compare dropped quizzes with finished ones. I leave logQuizEvent as it is, so the finish events keep their current shape.

Example one: the caller sends no extra and maxQuestions is 10. The user answers 3 questions, 2 of them correctly, then presses back. Today the screen closes and the three answers are lost. With the change the dialog appears and says "You have answered 3 of 10 questions." Leave logs AnsweredCount 3 and CorrectAnswers 2, then closes the screen. Stay keeps question 4/10 on screen, and the counts do not change.

Example two: the user has answered nothing yet, or the finished dialog has already been shown, or the caller passed confirmExit false. In each of these cases onBackPressed goes straight to super.onBackPressed(), and the behaviour is what it is today. If the finished dialog is still open, back dismisses the dialog itself, as before. A second back press then finds quizFinished true and leaves with no prompt.

The header comment describes how the class drives the session, so it gets one more sentence about the back press. The new fields get short doc comments in the style of the existing ones. No other results, texts or defaults change.

A test should start the activity with the default intent and answer one question. A back press should then leave the activity open with a dialog showing. The same steps with confirmExit false should finish the activity at once, and so should a back press before any answer. A fourth case should finish a whole quiz and check that back never brings up the leave prompt after showQuizFinished.

@@ -4,7 +4,8 @@
  * counts into fields, then redraws the question, the scores and five answer buttons. A correct tap
  * calls answerCorrect; a wrong tap opens a dialog whose OK calls answerWrong. Either one draws the
  * next question only when the call returns false. The session calls back through showQuizFinished
- * and tryUnlockBadge.
+ * and tryUnlockBadge. A back press in the middle of a quiz asks before leaving, because the answers
+ * given so far would be lost; callers can turn this off with the "confirmExit" extra.
  */
 package simply.learn.view;
 
@@ -67,6 +68,15 @@
      */
     private int questionIndex;
     SoundPlayer soundPlayer;
+    /**
+     * Whether a back press during an unfinished quiz asks before leaving. Read from the intent
+     * extra "confirmExit", and true when the caller sends none.
+     */
+    boolean confirmExit;
+    /**
+     * Set once the session reports the end of the quiz, after which leaving loses nothing.
+     */
+    boolean quizFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
         formatter = new AppPreferences(this);
         // Defaults to 10 questions when the caller sends no count.
         maxQuestions = getIntent().getIntExtra("maxQuestions", 10);
+        // Asks before leaving an unfinished quiz unless the caller turns it off.
+        confirmExit = getIntent().getBooleanExtra("confirmExit", true);
         soundPref = formatter.getQuizLevel();
         // The cast to Category throws if the PhraseGroup in the intent is of another kind. The
         // activity is passed three times, once for each callback role it fills.
@@ -217,6 +229,8 @@
     public void showQuizFinished(String textBody) {
         // refreshQuiz last ran before the final answer, so the count is taken again here.
         correctCount = quizSession.getCorrectCount();
+        // From here on a back press leaves without asking.
+        quizFinished = true;
         //Show OK
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(textBody);
@@ -244,6 +258,11 @@
     private void logQuizEvent(String value) {
         // Every finish event carries the correct count, the question total and the category title.
         Analytics.logEvent(value, "CorrectAnswers", "" + correctCount, "MaxAnswers", "" + maxQuestions, "PhraseCategory", category.getTitle(context));
+    }
+
+    private void logLeaveEvent(String value) {
+        // Leave events carry how far the quiz got, next to the same keys as the finish events.
+        Analytics.logEvent(value, "AnsweredCount", "" + questionIndex, "CorrectAnswers", "" + correctCount, "MaxAnswers", "" + maxQuestions, "PhraseCategory", category.getTitle(context));
     }
 
     final void showWrongDialog() {
@@ -277,6 +296,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing is lost before the first answer or after the quiz has finished, so those cases
+        // leave at once, as does a caller that turned the question off.
+        if (!confirmExit || quizFinished || questionIndex == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    final void showLeaveDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The count is the answered questions only, not the one on screen.
+        builder.setMessage(String.format("You have answered %d of %d questions. Leaving now ends this quiz without a result.", questionIndex, maxQuestions));
+        builder.setTitle("Leave quiz?");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                logLeaveEvent("QuizLeftEarly");
+                finish();
+            }
+        });
+        // Staying, or cancelling the dialog, keeps the current question and counts as they are.
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                logLeaveEvent("QuizLeaveCancelled");
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         tracker.trackCategory(getLocalClassName(), category);
